When the comments row is reused for a different book, reaching the end of its comments is never reported for the new book, because the end check fires only once for the life of the row. Provide a way to move the row to another book so that its end check runs afresh and the list starts at the first comment. Showing the same book again must not repeat the report or move the list.

The end check in the scroll listener is guarded by reviewEndSent: it only proceeds when that field is false and the horizontal offset is 0, and it then sets the field to true straight away. The field's own comment says this class never resets it, so the check runs at most once per holder. The book, however, is a plain public field that can be reassigned at any time. The guard therefore belongs to the row while the report belongs to a book, and nothing ties the two together.

Take a holder that shows book 12 and whose list has reached offset 0, so reviewEndSent is true. If book is now set to a wrapper with id 15, the condition fails on !reviewEndSent at every later scroll callback, and the end of the comments for 15 goes unnoticed. With a bindBook method that compares ids, going from 12 to 15 clears the guard, and the next callback at offset 0 passes the condition again. Binding another wrapper with id 12 leaves the guard true, so a refresh of the same book does not count twice.

Clearing the guard alone is not enough. If the list is still resting at the far end from the previous book, the very next callback would satisfy the check without the reader having moved. So I also scroll to position 0, which is the first comment; because the layout is reversed, that is the opposite end from offset 0 whenever the comments overflow the row. I do this only when the id changes, since a rebind of the same book should not throw away the reader's place.

I considered having callers set reviewEndSent to false themselves, as it is public, but each of them would then have to remember the id comparison and the scroll as well. Both fields stay public and keep their types, so direct assignment still compiles and behaves as it does now. On the first bind there is no earlier book to compare with, so the method only stores the wrapper, exactly like an assignment. I compare against an int local so that the comparison is by value. The argument is expected to be non-null, because its id is read at once. The comments that describe a single report per holder need to say per book instead.

One limit remains: the method does not replace the comments themselves, so the caller should swap them at the same time. A list short enough to fit entirely in the row sits at offset 0 from the outset and can pass the check on its first callback, which is already the case today. A test should pin down three cases: a first bind leaves the guard untouched, the same id leaves guard and position alone, and a different id clears the guard and returns the list to position 0.

@@ -4,7 +4,8 @@
  * colours the title, link and divider from the current theme. Every scroll callback passes the
  * horizontal delta to the subclass through onCommentsScrolled. The first time the list sits at
  * offset zero, the listener either clears a stored flag or logs an analytics event for the book.
- * The book field must be set before that point, because the listener reads it.
+ * The book field must be set before that point, because the listener reads it. Moving the row to a
+ * different book through bindBook makes the listener watch for offset zero afresh.
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
@@ -60,10 +61,14 @@
     public CommentsAdapter commentAdapter;
     public CommentCallback callback;
     /**
-     * Set once the end-of-list check has fired; this class never resets it, so the check runs at
-     * most once per holder.
+     * Set once the end-of-list check has fired. Only bindBook clears it, when the holder moves to a
+     * different book, so the check runs at most once for each book bound that way.
      */
     public boolean reviewEndSent;
+    /**
+     * The book whose comments are shown. Assigning it directly leaves reviewEndSent as it is; use
+     * bindBook when the holder is reused for another book.
+     */
     public BookWrapper book;
 
 
@@ -101,7 +106,7 @@
                 // was already reported.
                 onCommentsScrolled(dx);
 
-                // The list is laid out in reverse, so offset 0 is its far end; report reaching it only once.
+                // The list is laid out in reverse, so offset 0 is its far end; report reaching it only once per bound book.
                 if (!reviewEndSent && recyclerView.computeHorizontalScrollOffset() == 0) {
                     reviewEndSent = true;
                     // A stored true flag is cleared and suppresses exactly this one report; only
@@ -130,5 +135,24 @@
         divider.setBackgroundColor(theme.getDividerColor(view.getContext()));
     }
 
+    /**
+     * Moves this row to the given book. If another book was bound before, the end-of-list check is
+     * armed again and the list returns to its first comment. Binding the same book again keeps both
+     * the check and the scroll position. The comments themselves are not replaced here.
+     */
+    public void bindBook(@NonNull BookWrapper newBook) {
+        int newBookId = newBook.getId();
+        boolean bookChanged = book != null && book.getId() != newBookId;
+
+        book = newBook;
+
+        if (bookChanged) {
+            reviewEndSent = false;
+            // Without this the list could still rest at the far end reached for the previous book,
+            // and the next scroll callback would report the new one at once.
+            comment_recycler_view.scrollToPosition(0);
+        }
+    }
+
     public abstract void onCommentsScrolled(int dx);
 }
